The practice-analysis question grid binds every question in English, and whoever builds the list has no way to ask for anything else. A screen that works in another language therefore still gets rows bound as English.

Let the code that creates the list choose the language for its rows, and let it change that language while the list is already on screen, with the rows following without the questions being submitted again. Setting the language already in use should refresh nothing. Existing callers that say nothing about language must keep getting English.

The cause sits in one argument. In onBindViewHolder, the QuestionViewHolder branch calls bindQuestion with the listener, the item cast to CytaNoQuestion, mQuestionUtil and the literal "en". The constructor takes a context, a listener and a viewType, so nothing a caller supplies states a language. The comment above the call says the same thing: the language is fixed for every item. The row already accepts a language, so what is missing is a way to get the caller's choice to that argument.

The smallest answer would be a constructor parameter that is only read when a row binds. That covers a screen that knows its language when it builds the adapter, but not one where the user switches language while the grid is open. Such a screen would have to build a new adapter, attach it and submit the questions again. I therefore want the value to be a property as well, initialised from the constructor and writable afterwards.

Putting the language on each list item is the other route, because the adapter is a ListAdapter of Any and could hold a wrapper type. I reject it because onBindViewHolder casts the item straight to CytaNoQuestion, so a wrapper would throw ClassCastException unless that code changed too. Every submitter would also have to build wrappers. The language belongs to the whole grid, not to a single question, so the adapter is the natural owner.

The new constructor parameter goes last and defaults to DEFAULT_LANGUAGE, whose value is "en". PracticeAnswersViewHolder constructs the adapter with three arguments, context, t and type, and that call keeps compiling and keeps producing English rows. Code that wants another language passes a fourth argument. The constant is public so that a caller can go back to the default without repeating the literal.

Writing to the property has to do more than store the value. The submitted questions do not change when the language does, so a diff of the list has no reason to report a difference, and rows already bound would keep their old language until they happened to be bound again. The setter therefore calls notifyItemRangeChanged from position 0 over itemCount. I prefer that to notifyDataSetChanged, which tells RecyclerView that the whole structure may be different, when in fact the positions and items are the same. I also pass a payload object, LANGUAGE_CHANGED. With a payload, the default item animator can reuse the same holder instead of cross-fading two copies of each circle. The adapter does not override the payload version of onBindViewHolder, and the base implementation forwards to the ordinary one, so each row gets a full bind with the new language.

Take a grid of three questions. Today each bind passes "en", and no call on the adapter can alter that. With the new property, an adapter built with "es" passes "es" for all three rows. If language is then set to "de", observers receive one range change starting at 0 with a count of 3, and the next bind of each row passes "de". An adapter built with three arguments still passes "en" for positions 0, 1 and 2.

Some edge cases follow from the setter. Assigning the value already held returns before any notification, so a screen may reapply its setting freely without rebinding the grid. Setting the language before any questions are submitted gives an item count of 0, which leaves nothing to redraw, and rows bound later read the stored value. If a submitted list is still being diffed when the language changes, its rows also read the current value when they bind. As with any adapter notification, the setter belongs on the main thread and must not be called while RecyclerView is computing a layout, so I state the thread rule in its documentation.

I pass the string through without validating it. Which values bindQuestion understands is decided in QuestionViewHolder and probably in CytaNoQuestionUtil, so that still has to be checked before a screen offers a particular language. Rejecting or replacing values here would duplicate a rule that belongs there. The file header and the comment beside the bind call both describe a fixed language, so they need new wording; the warning about the cast remains true and stays.

A test should pin down the default first: three constructor arguments give a language of "en". It should then register an AdapterDataObserver on an adapter holding three questions, set a different language, and expect exactly one range change from 0 with a count of 3. Setting the same language again should produce no further callback. A last check should bind a row before and after the switch and confirm that the row receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists practice-analysis questions as circles in a grid. Every item uses the same grid layout.
  * Each row is a data-bound QuestionViewHolder that receives the analysis view model, one shared
- * CytaNoQuestionUtil and a fixed language when it is bound. Diffing is delegated to the generic
- * ItemDiffCallback.
+ * CytaNoQuestionUtil and the adapter's current language when it is bound. The language is English
+ * unless the creator passes another one, and it can be changed while the list is on screen.
+ * Diffing is delegated to the generic ItemDiffCallback.
  */
 package app.galteno
 
@@ -23,13 +24,31 @@
 class QuestionAdapter(
     private var context: Context,
     private var listener: CytaNoAnalysisViewModel?,
-    viewType: CytaNoAnalysisYourAnswersViewType
+    viewType: CytaNoAnalysisYourAnswersViewType,
+    // The language the rows start with. It is passed to the holder as it is, without validation.
+    language: String = DEFAULT_LANGUAGE
 ): ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback<Any>()) {
 
     /**
      * A single instance is reused for every bound row instead of one per question.
      */
     private var mQuestionUtil = CytaNoQuestionUtil()
+
+    /**
+     * The language every row is bound with.
+     *
+     * Assigning a different value rebinds all rows, because the submitted questions stay the same
+     * and diffing them would not refresh anything. Assigning the current value does nothing.
+     * Must be set on the main thread, like any other change that notifies the RecyclerView.
+     */
+    var language: String = language
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
+        }
 
     /**
      * Both branches return the same layout, so every item, whatever its type, gets a
@@ -52,9 +71,9 @@
         when(holder){
             is QuestionViewHolder -> {
                 // The cast assumes only CytaNoQuestion items are submitted; any other type
-                // reaching this holder throws ClassCastException. The language is fixed to "en"
-                // for every item.
-                holder.bindQuestion(listener, item as CytaNoQuestion, mQuestionUtil, "en")
+                // reaching this holder throws ClassCastException. The language is read on every
+                // bind, so a row always gets the value that is current at that moment.
+                holder.bindQuestion(listener, item as CytaNoQuestion, mQuestionUtil, language)
             }
         }
     }
@@ -80,4 +99,17 @@
         // NullPointerException.
         return viewHolder!!
     }
+
+    companion object {
+        /**
+         * The language used when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Payload of a language change. It lets the item animator keep the same holder instead of
+         * cross-fading two copies of each circle; the row itself is still bound in full.
+         */
+        private val LANGUAGE_CHANGED = Any()
+    }
 }
